The driver navigator only exposes its routing as about forty separate callbacks. Code that receives an order event as data, such as a callback name carried in a push payload or saved with screen state, cannot reach the right screen without writing its own switch over every callback. Each such switch is another copy of the list that can drift as callbacks are added. The navigator should accept an event as a value, including by its callback name, and open the same screen the matching callback opens. Unknown names should be rejected cleanly instead of crashing.

Today the class is a flat list of overrides. Each one, such as onOrderAssigned, onStopRemoved or showSmsCode, calls the inherited openActivity with one fixed activity class and passes state and direction on unchanged. The only way to reach a screen is to call the specific method by name at compile time. Nothing in the class describes the set of events as a whole, and a caller cannot go from a value it holds at runtime to a screen.

That is the gap. Anything that carries an event around as data needs its own mapping from that data to a method call: a notification handler, a restored screen, or a deep link naming the callback. With thirty-eight callbacks, that mapping is a long switch living somewhere else. It falls silently out of date when a callback is added here. The navigator is the natural owner of "which events exist and what each one does", so the catalogue belongs next to the overrides.

I want the overrides to stay the single place where a screen is chosen. That rules out one tempting design, an enum whose constants hold the activity class and a single method that calls openActivity with it. I cannot be sure of the exact parameter type openActivity declares in BaseNavigator. Storing the classes as a plain Class<?> might not be accepted by it. It would also move every screen choice out of the documented overrides, and all thirty-eight bodies would need rewriting. The smaller and safer design is an enum whose values forward to the existing overrides. That way the screen a value opens is, by construction, whatever the override of the same name opens.

So I am adding a public nested enum Event with one constant per callback. Each constant holds two things: a string key equal to the callback's method name ("onOrderAssigned", "showProfile" and so on) and a method reference such as DriverNavigator::onOrderAssigned. The reference targets a small private functional interface, Callback, whose receiver type is DriverNavigator, not JobNavigator. I cannot be certain that every show method is declared on JobNavigator and not on BaseNavigator. All of them are public overrides on this class, though, so DriverNavigator::showAuth resolves whichever supertype declares it. The enum is implicitly static and nested in the class, so it may use the private interface.

I am grouping the constants with short comments: the order lifecycle first, then route and stop changes, then the screens opened directly through the show methods. The counts are twenty-four order callbacks, six route and stop callbacks, and eight show methods, which makes thirty-eight in total and matches the overrides one for one. The grouping is only for reading. Nothing depends on the order of the constants, and I am not storing ordinals anywhere.

On the navigator itself I am adding two entry points. navigate(Event, int, Direction) hands the navigator to the value's callback. It therefore has exactly the effect of calling the matching override directly with the same state and direction. navigateByKey(String, int, Direction) looks the key up through Event.forKey. If the key is null or unknown it returns false and opens nothing. Otherwise it delegates to navigate and returns true. I am deliberately not overloading navigate with a String parameter: a caller passing a literal null would then hit an ambiguous call at compile time.

Event.forKey takes a plain loop over values() with an exact equals comparison and returns null for a null key. Thirty-eight entries is too few to justify a static map, and the loop needs no new imports. Exact matching is intentional. The keys are method names, and accepting case variants would invite two spellings of the same event in stored data.

Here is one example. A handler holds the string "onOrderTimedOut" with some state 2 and direction d. Today it has no way to act on that except its own switch that ends in onOrderTimedOut(2, d). With the new code, navigateByKey("onOrderTimedOut", 2, d) finds ORDER_TIMED_OUT and invokes onOrderTimedOut(2, d) on this navigator. That calls openActivity(DriverScheduledJobActivity.class, 2, d), and the method returns true. The same screen is opened for "onOrderPrepared", because onOrderPrepared also opens DriverScheduledJobActivity. The two keys stay distinct events that happen to share a screen.

A second example covers a miss. navigateByKey("onorderassigned", 0, d) finds no exact match, because the key is "onOrderAssigned". It returns false without calling openActivity. The caller learns that the data it holds is not a known event and can fall back as it sees fit. navigate(Event.SHOW_ADD_CARD, 1, d) ends in openActivity(AddCreditCardActivity.class, 1, d), just as showAddCard(1, d) does.

Passing a null Event to navigate is a caller bug. It fails with a NullPointerException when it dereferences the value, and I document that the argument must not be null instead of adding a separate guard. The string path is where unknown input is expected, and it is handled there with the false return.

Nothing existing changes behaviour. Every override keeps its body, the class keeps its implicit no-argument constructor, and the program's startup code that does new DriverNavigator() keeps working unchanged. The header comment at the top of the file describes the class as a set of overrides that each choose a screen. I am extending it with a sentence on the enum and the two entry points, including that each value forwards to the override of the same name. The remark that no fields or shared state are kept still holds. The enum constants are static and immutable, and the navigator instance gains no state, so callbacks can still arrive in any order.

One maintenance cost comes with this: a new callback now also needs a constant. I am keeping that cost low by making each constant a single line that names the callback twice, once as a string and once as a method reference. A mismatch between the two is easy to spot in review and easy to catch in a test.

Tests should pin down several things. Every public override on DriverNavigator that takes (int, Direction) should have exactly one Event, which can be checked by reflection against Event.values(). Keys must be unique, and each key must equal the name of the method its callback reaches. Event.forKey(e.key()) must return e for every value, and forKey of null or of a differently cased key must return null. Using a navigator subclass that records openActivity calls, navigate(e, s, d) must record the same class, state and direction as calling the override directly for every value. navigateByKey with an unknown key must return false and record nothing.

@@ -4,6 +4,9 @@
  * or shared state are kept here, so the callbacks can arrive in any order and each one only
  * chooses the target screen. Order and route events lead to order, wallet, credit, payout and
  * settings screens. The show methods open profile, documents, card, sign-in and SMS code screens.
+ * The nested Event enum names every callback once, keyed by the callback's method name, so code
+ * that holds an event as data can open its screen through navigate or navigateByKey. Each value
+ * forwards to the override of the same name, so both ways always open the same screen.
  */
 package app.driver.navigation;
 
@@ -53,6 +56,97 @@
 
 public class DriverNavigator extends BaseNavigator implements JobNavigator {
     /**
+     * Every callback of this navigator as a value, so that code holding an event as data (for
+     * example a callback name carried in a push payload or saved with screen state) can route it
+     * without its own switch. Each value forwards to the override of the same name below, so the
+     * screen a value opens is always the one that callback opens.
+     */
+    public enum Event {
+        // Order lifecycle.
+        ORDER_ASSIGNED("onOrderAssigned", DriverNavigator::onOrderAssigned),
+        ORDER_PREPARED("onOrderPrepared", DriverNavigator::onOrderPrepared),
+        ORDER_SKIPPED("onOrderSkipped", DriverNavigator::onOrderSkipped),
+        ORDER_EXPIRED("onOrderExpired", DriverNavigator::onOrderExpired),
+        ORDER_CREATED("onOrderCreated", DriverNavigator::onOrderCreated),
+        ORDER_REOPENED("onOrderReopened", DriverNavigator::onOrderReopened),
+        ORDER_CANCELLED("onOrderCancelled", DriverNavigator::onOrderCancelled),
+        ORDER_ACCEPTED("onOrderAccepted", DriverNavigator::onOrderAccepted),
+        ORDER_FAILED("onOrderFailed", DriverNavigator::onOrderFailed),
+        ORDER_REJECTED("onOrderRejected", DriverNavigator::onOrderRejected),
+        ORDER_COMPLETED("onOrderCompleted", DriverNavigator::onOrderCompleted),
+        ORDER_CLOSED("onOrderClosed", DriverNavigator::onOrderClosed),
+        ORDER_UNLOCKED("onOrderUnlocked", DriverNavigator::onOrderUnlocked),
+        ORDER_LOCKED("onOrderLocked", DriverNavigator::onOrderLocked),
+        ORDER_SWAPPED("onOrderSwapped", DriverNavigator::onOrderSwapped),
+        ORDER_MOVED("onOrderMoved", DriverNavigator::onOrderMoved),
+        ORDER_MERGED("onOrderMerged", DriverNavigator::onOrderMerged),
+        ORDER_SPLIT("onOrderSplit", DriverNavigator::onOrderSplit),
+        ORDER_UPDATED("onOrderUpdated", DriverNavigator::onOrderUpdated),
+        ORDER_DELAYED("onOrderDelayed", DriverNavigator::onOrderDelayed),
+        ORDER_RESUMED("onOrderResumed", DriverNavigator::onOrderResumed),
+        ORDER_TIMED_OUT("onOrderTimedOut", DriverNavigator::onOrderTimedOut),
+        ORDER_PAUSED("onOrderPaused", DriverNavigator::onOrderPaused),
+        ORDER_CHANGED("onOrderChanged", DriverNavigator::onOrderChanged),
+
+        // Route and stop changes.
+        PICKUP_CHANGED("onPickupChanged", DriverNavigator::onPickupChanged),
+        STOP_ADDED("onStopAdded", DriverNavigator::onStopAdded),
+        STOP_REMOVED("onStopRemoved", DriverNavigator::onStopRemoved),
+        DROPOFF_CHANGED("onDropoffChanged", DriverNavigator::onDropoffChanged),
+        ROUTE_STARTED("onRouteStarted", DriverNavigator::onRouteStarted),
+        ROUTE_FINISHED("onRouteFinished", DriverNavigator::onRouteFinished),
+
+        // Screens opened directly through the show methods.
+        SHOW_PROFILE("showProfile", DriverNavigator::showProfile),
+        SHOW_TIME_SELECT("showTimeSelect", DriverNavigator::showTimeSelect),
+        SHOW_DOCUMENTS("showDocuments", DriverNavigator::showDocuments),
+        SHOW_USER_INFO("showUserInfo", DriverNavigator::showUserInfo),
+        SHOW_ADD_CARD("showAddCard", DriverNavigator::showAddCard),
+        SHOW_SIGN_IN_STATUS("showSignInStatus", DriverNavigator::showSignInStatus),
+        SHOW_AUTH("showAuth", DriverNavigator::showAuth),
+        SHOW_SMS_CODE("showSmsCode", DriverNavigator::showSmsCode);
+
+        private final String key;
+        private final Callback callback;
+
+        Event(String key, Callback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * The name of the callback this value stands for, which is also the key accepted by
+         * forKey and navigateByKey.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Finds the value whose key matches exactly, or returns null for a null or unknown key.
+         */
+        public static Event forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forwards one event to its callback. The receiver is this class so that every override can be
+     * referenced, whichever supertype declares it.
+     */
+    private interface Callback {
+        void handle(DriverNavigator navigator, int state, Direction direction);
+    }
+
+    /**
      * An assigned order opens the prompt for turning on location services, not an order screen;
      * state and direction go through as received.
      */
@@ -370,4 +464,28 @@
         openActivity(GetInTouchActivity.class, state, direction);
     }
 
+    /**
+     * Opens the screen the given event leads to, exactly as calling its callback with the same
+     * state and direction does. The event must not be null.
+     */
+    public void navigate(Event event, int state,
+            Direction direction) {
+        event.callback.handle(this, state, direction);
+    }
+
+    /**
+     * Opens the screen for the event whose key is the given callback name, such as
+     * "onOrderAssigned" or "showProfile". Returns false and opens nothing when the key is null or
+     * matches no event exactly; returns true once the screen has been opened.
+     */
+    public boolean navigateByKey(String key, int state,
+            Direction direction) {
+        Event event = Event.forKey(key);
+        if (event == null) {
+            return false;
+        }
+        navigate(event, state, direction);
+        return true;
+    }
+
 }
